When a background register request arrives while the service is already running, registration is put off for 15 seconds. Whatever happens during that wait is mostly ignored. An unregister request in between does not stop it, so the account is registered again shortly after the app asked for the opposite. If the service has stopped meanwhile and Android refuses to start it from the background, the exception escapes on the timer thread and crashes the app. A postponed registration should lapse once any unregister request is made, and a refused start should only be logged.

The fault sits in how `registerBackground` postpones its work. When the service is active it creates a `Timer`, hands it to `setAwaitingBackgroundCallTimer`, and the task calls `register(context, null, false)` once the delay is over. The only thing the task checks on waking is `hasCurrentCall`. That covers a call starting during the wait, but not the other two things that can change in 15 seconds: somebody asking to be unregistered, and the service going away.

The first gap shows up in `unregister`. It looks at `isServiceActive` and `hasCurrentCall` and starts the service with the given action, but never touches the postponed task. Unregister requests are raised from the library entry point and from the network callback, so one landing inside the window is quite ordinary. Take a background register at second 0 with the service running, and "UNREGISTER" at second 5 with no call. Today the unregister goes out at second 5, and at second 15 the task finds no call and calls `register`, undoing it. With the task withdrawn at second 5, nothing happens at second 15 and the unregister stands.

The same example with the service gone is worse. If the instance disappears at second 4 and "UNREGISTER" comes at second 5, `unregister` does nothing at all, because `isServiceActive` is false, yet the task still fires and tries to bring the service back. So the withdrawal has to come before the `isServiceActive` check, not inside it. It also belongs before the call check: if a call is in progress the unregister itself is still skipped as now, but a registration queued earlier should not appear after that call ends within the window.

The obvious tool is `cancelAwaitingCallTimer`, which `registerBackground` already uses before it sets a new timer. I don't want to call it from `unregister`. The timer field is shared, and it probably also holds the timeouts that drop a registration started by a push when no call follows. If an unregister request is skipped because a call exists or the service isn't up yet, killing those timeouts could leave such a registration in place indefinitely. Remembering the postponed `TimerTask` by itself and cancelling just that one avoids the problem, and `TimerTask.cancel` is harmless on a task that has already run.

Both unregister actions pass through the same function, and I treat them alike, since either one says that no registration is wanted. A background register that comes after an unregister still works: it builds a fresh task, so the latest request wins. Scheduling the task before storing it matters slightly, because a `Timer` throws if it is given a task that was cancelled first, and `unregister` may be entered from a timer thread. For the same reason I mark the field volatile.

The second gap is the exception. From Android O on, starting a service from the background can fail with an `IllegalStateException`, and the later refusal for foreground starts is a subclass of it. `register` probably ends in one of those starts. Nothing in the task catches it, so it leaves `run` on the timer thread, and an uncaught exception there takes the process down. With a service that stopped at second 4 and an app in the background, second 15 is exactly when that can happen. Catching that one type around the `register` call and logging it at debug level means the registration is simply missed, and a later register request can restore it. I don't retry, as the same refusal would most likely come back.

The immediate branch, where the service isn't running and registration happens at once, keeps its behaviour, including any exception, because there the caller is on the stack and can see it. The comment in `registerBackground` promises registration after 15 s whenever there is still no call, which stops being the whole truth, so it has to mention the unregister case.

Tests should pin down that no register start follows an unregister made during the wait, both with the service alive and with it gone. A background register with nothing in between must still register after 15 seconds, one issued after an unregister must too, and a call present at that moment must still suppress it. A context that throws `IllegalStateException` on start should leave the timer thread without an uncaught exception.

@@ -53,6 +53,14 @@
         get() = VoipService.instance() != null
 
     private var timer: Timer? = null
+
+    /**
+     * The registration postponed by registerBackground. It is kept apart from the shared timer so
+     * that an unregister request can withdraw it without stopping the timeouts of a push start.
+     * Volatile because unregister may also run on a timer thread.
+     */
+    @Volatile
+    private var deferredRegistration: TimerTask? = null
 
     val currentCall: VoipCall?
         get() = VoipService.instance()?.currentCall
@@ -177,7 +185,8 @@
         if (hasCurrentCall) return
         cancelAwaitingCallTimer()
         // If the service already runs, registration is deferred and re-sent after 15 s if there is
-        // still no call. Otherwise it registers at once as a non-push start.
+        // still no call and no unregister request came in between. Otherwise it registers at once
+        // as a non-push start.
         if (isServiceActive) {
             val timer = Timer("callAwaiting")
             setAwaitingBackgroundCallTimer(timer, context)
@@ -212,9 +221,14 @@
 
     /**
      * Sent only to a running service with no current call. The action is passed through unchanged,
-     * so the service receives either ACTION_UNREGISTER or ACTION_UNREGISTER_NO_CALL.
+     * so the service receives either ACTION_UNREGISTER or ACTION_UNREGISTER_NO_CALL. A deferred
+     * background registration is withdrawn in every case, even if nothing is sent.
      */
     private fun unregister(context: Context, action: String) {
+        // Must come before the checks below, since the deferred task would otherwise register
+        // again later, or even start a service that has stopped in the meantime.
+        deferredRegistration?.cancel()
+        deferredRegistration = null
         if (isServiceActive) {
             if (!hasCurrentCall) {
                 context.startService(Intent(context, VoipService::class.java)
@@ -283,15 +297,24 @@
     }
 
     private fun setAwaitingBackgroundCallTimer(timer: Timer, context: Context) {
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Checks again for a call when the task fires, since one may have started during
                 // the 15 s wait.
                 if (!hasCurrentCall) {
-                    register(context, null, false)
+                    // The service may have stopped during the wait too, and from Android O a start
+                    // from the background can be refused with an IllegalStateException.
+                    try {
+                        register(context, null, false)
+                    } catch (e: IllegalStateException) {
+                        Timber.tag(TAG).d("Deferred registration refused: ${e.message}")
+                    }
                 }
             }
-        }, SERVICE_AWAITING_FOR_CALL_TIMEOUT_BACKGROUND)
+        }
+        // Scheduled before it is stored, because a Timer rejects a task that is already cancelled
+        timer.schedule(task, SERVICE_AWAITING_FOR_CALL_TIMEOUT_BACKGROUND)
+        deferredRegistration = task
     }
 
 }
